The printer test screen puts everything in one centred column of fixed height that cannot scroll. On a short or landscape display, whatever comes last, such as the printer search and the bottom back button, gets squeezed or disappears, while the space at the sides stays empty. The model and connection pickers have the same problem when their chips need more width than there is.

Every control should be reachable at any display size. Wide landscape displays should show the printer setup beside the action buttons. Elsewhere the single column should keep its order and spacing, and stay centred when it fits.

The body of the screen is one Column that takes fillMaxSize, then the Scaffold's inner padding, then 32.dp at the sides and 24.dp above and below, with its children centred vertically. Nothing in that modifier chain scrolls, so the content has exactly the height left inside that padding to live in and no more.

A Column measures its unweighted children in order and offers each one only the height that is left. When the total is too tall, the earlier children get what they want and the later ones are squeezed, down to nothing in the worst case. The centred arrangement does not help, because there is no free space left to distribute. The last controls suffer first, and according to the file's own header those include the search button and a bottom back button.

The fixed gaps make this likely on a low display. The spacers between the title and the first action button alone come to 32, 12, 24 and 48.dp, which is 116.dp before any text, chip or badge is counted. A totem mounted in landscape has little height and plenty of width, and the present layout spends the scarce dimension while leaving the other one mostly unused.

I want two things together: scrolling, so that nothing can become unreachable, and a side-by-side arrangement on wide landscape areas, so that scrolling is rarely needed there. Scrolling alone would fix the access problem, but on a kiosk people do not expect to swipe for a button, and there is no visible hint that more lies below. Two panes alone would still fail on a very low display. Each covers the weakness of the other.

The content splits naturally at the 48.dp gap. Above it are the title, the subtitle, the two pickers and the status badge, which describe what is going to print and whether the printer is ready. Below it are the actions. I pass the first group to PrintTestLayout as setup and leave the second group as the trailing lambda. That way the action buttons need no change at all, and the 48.dp gap becomes something that only the stacked form inserts between the two groups.

For the decision I use BoxWithConstraints rather than the device orientation or a window size class. It measures the area that is really available after the Scaffold's inner padding, so it also behaves in split screen, and it comes from the foundation layout package that the screen already imports from. The rule is that the width must be at least 720.dp and strictly greater than the height. The first half keeps each pane usable; the second keeps a tall tablet on the single column, where height is not the problem.

Take a content area of 960 by 476.dp. Today the column gets 896 by 428.dp after its own padding, and every control has to share those 428.dp of height. With the new rule 960 passes the 720 limit and exceeds 476, so there are two panes of 480.dp, each with 416.dp of width inside its padding. Each pane has the 428.dp of height to itself and scrolls if even that is not enough.

Now take a portrait area of 411 by 800.dp. Today the content is 347.dp wide with 752.dp of height. The width stays below 720, so the new layout stacks the groups with the same padding and the same 48.dp between them, and the content is still 347.dp wide. If it needs less than 752.dp it looks as it does now, and if it needs more it scrolls where it used to be squeezed.

The centring deserves care, because a scroll container hands its content an unbounded maximum height. It does keep the minimum height, though, and fillMaxSize or fillMaxHeight sets that minimum to the viewport. So the modifier order in ScrollablePane matters: the size comes from outside, then verticalScroll, then the padding. Short content still fills the viewport and Arrangement.Center still has space to share out. Putting the padding after the scroll also lets the margin move with the content, so the last button can come clear of the edge.

The pickers need their own treatment. Both are Rows without any width handling, so chips that do not fit are compressed at the end of the row, and a pane is much narrower than the full screen. At exactly 720.dp of width in landscape, a pane has 360.dp and only 296.dp inside its padding. I let each Row scroll horizontally, so a set of chips that needs 400.dp keeps its full size and can be swiped. When the chips fit, the Row wraps its content and sits centred as before.

I considered wrapping the chips onto a second line with a flow layout. It would show all options at once, but in some versions of the library that layout sits behind an experimental opt-in, and it costs height, which is what this screen lacks. A lazy list for the whole column would be heavier than a handful of static items deserves, and centring short content in it takes extra work.

One visible consequence goes beyond the broken cases: a wide landscape display that happens to fit everything today also moves to two panes. I accept that, because a layout that depended on whether the content fits could jump when the badge text changes length. A square area, say 800 by 800.dp, stays stacked because the comparison is strict. Rotating across the rule swaps one arrangement for the other and the scroll starts at the top again, which is harmless, since the chosen model and transport come from uiState.

PrintTestLayout and ScrollablePane are private, and the callbacks and the enabled conditions of the pickers are the same as now. The header says the private helpers are stateless, which stops being quite true once they remember scroll positions, so I correct that sentence and describe the two arrangements there as well.

A test should render the screen in fixed sizes. In a low, narrow area it should scroll to the last button and find it displayed. At 960 by 476.dp it should check that the title lies to the left of the test print button, and in portrait that it lies above it. The boundary is worth pinning too: 720 by 400.dp gives two panes, while 719 by 400.dp and 720 by 720.dp give one column. A last case should confirm that short content stays vertically centred, since that depends on the modifier order and would be easy to lose.

@@ -3,23 +3,31 @@
  * PrintTestViewModel and sends every user action back to it through method references. Each
  * recomposition takes its values from `uiState`: the chosen model and transport, the printer
  * state, `isPrinting`, `canPrint`, `wifiAvailable` and a pending snackbar text. The private
- * helpers are stateless and get only what they display plus callbacks. `PrinterState` drives the
- * badge, the helper line and the search button. `isPrinting` locks the pickers, the search button
- * and the bottom back button while a print runs.
+ * helpers get only what they display plus callbacks, and hold no state except scroll positions.
+ * `PrinterState` drives the badge, the helper line and the search button. `isPrinting` locks the
+ * pickers, the search button and the bottom back button while a print runs. The content has two
+ * groups, setup and actions: they sit side by side on wide landscape areas and are stacked in one
+ * column elsewhere. Both arrangements scroll when the height is not enough.
  */
 package br.com.drarenex.totem.ui.printtest
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -59,6 +67,10 @@
 import br.com.drarenex.totem.ui.components.MyKidsButton
 import br.com.drarenex.totem.ui.components.MyKidsButtonVariant
 
+// Narrowest content area that is split into two panes. Below this width each pane would be too
+// tight for its chips and buttons.
+private val TwoPaneMinWidth = 720.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrintTestScreen(
@@ -107,51 +119,47 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        Column(
+        PrintTestLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .padding(horizontal = 32.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+                .padding(innerPadding),
+            setup = {
+                Text(
+                    text = "DrareNex Totem",
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The subtitle reads `model.displayName`, so it changes as soon as a different
+                // model chip is selected.
+                Text(
+                    text = "Teste de impressão — ${uiState.model.displayName}",
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+
+                Spacer(Modifier.height(32.dp))
+
+                // Model / transport pickers, disabled while printing.
+                ModelSelector(
+                    model = uiState.model,
+                    enabled = !uiState.isPrinting,
+                    onModelSelected = viewModel::onModelSelected,
+                )
+                Spacer(Modifier.height(12.dp))
+                // Two separate checks apply: `enabled` turns off both chips, while
+                // `wifiAvailable` turns off only the Wi-Fi chip inside the selector.
+                TransportSelector(
+                    transport = uiState.transport,
+                    wifiAvailable = uiState.wifiAvailable,
+                    enabled = !uiState.isPrinting,
+                    onTransportSelected = viewModel::onTransportSelected,
+                )
+
+                Spacer(Modifier.height(24.dp))
+                // The badge depends only on `printerState`; `isPrinting` does not change it.
+                PrinterStatusBadge(state = uiState.printerState)
+            },
         ) {
-            Text(
-                text = "DrareNex Totem",
-                style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Bold,
-            )
-            // The subtitle reads `model.displayName`, so it changes as soon as a different model
-            // chip is selected.
-            Text(
-                text = "Teste de impressão — ${uiState.model.displayName}",
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(32.dp))
-
-            // Model / transport pickers, disabled while printing.
-            ModelSelector(
-                model = uiState.model,
-                enabled = !uiState.isPrinting,
-                onModelSelected = viewModel::onModelSelected,
-            )
-            Spacer(Modifier.height(12.dp))
-            // Two separate checks apply: `enabled` turns off both chips, while `wifiAvailable`
-            // turns off only the Wi-Fi chip inside the selector.
-            TransportSelector(
-                transport = uiState.transport,
-                wifiAvailable = uiState.wifiAvailable,
-                enabled = !uiState.isPrinting,
-                onTransportSelected = viewModel::onTransportSelected,
-            )
-
-            Spacer(Modifier.height(24.dp))
-            // The badge depends only on `printerState`; `isPrinting` does not change it.
-            PrinterStatusBadge(state = uiState.printerState)
-
-            Spacer(Modifier.height(48.dp))
-
             // `canPrint` comes straight from the state, and the screen adds no condition of its
             // own. `loading` follows `isPrinting`, which shows the "Imprimindo…" text.
             MyKidsButton(
@@ -230,6 +238,67 @@
 }
 
 /**
+ * Arranges the two content groups of the screen: side by side when the area is landscape and at
+ * least `TwoPaneMinWidth` wide, otherwise stacked in one column with `setup` on top.
+ */
+@Composable
+private fun PrintTestLayout(
+    setup: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Measures the area left by `modifier`, not the whole display, so the Scaffold's inner
+        // padding is already taken off. A square area counts as portrait.
+        val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        if (twoPane) {
+            // Each pane scrolls on its own, so the buttons stay in place while the setup moves.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollablePane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = setup,
+                )
+                ScrollablePane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = actions,
+                )
+            }
+        } else {
+            ScrollablePane(modifier = Modifier.fillMaxSize()) {
+                setup()
+                Spacer(Modifier.height(48.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Column that centres its content while it fits and scrolls vertically when it does not.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The order matters: `verticalScroll` lifts the maximum height but keeps the minimum set by
+    // `modifier`, so short content still fills the pane and can be centred. The padding comes
+    // last and scrolls together with the content.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
+
+/**
  * Status badge: colour, icon and label for the current printer state.
  */
 @Composable
@@ -332,7 +401,9 @@
     enabled: Boolean,
     onModelSelected: (PrinterModelPref) -> Unit,
 ) {
+    // Scrolls sideways when the chips need more width than the pane offers.
     Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -376,7 +447,9 @@
     enabled: Boolean,
     onTransportSelected: (PrinterTransport) -> Unit,
 ) {
+    // Scrolls sideways when the chips need more width than the pane offers.
     Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
